The two message tables, the one-to-one table and the group table, are created from two near-identical CREATE TABLE strings that differ only by a groupName column. Any future column has to be typed into both, and the copies can drift without anyone noticing. Build both tables from one shared definition while keeping the created schema exactly as it is now.

In onCreate, msg_info and grp_msg_info each come from a long CREATE TABLE string. The strings are the same column for column except for one thing. grp_msg_info puts "groupName text, " between fromName and msgUuid. Every other fragment is repeated word for word, from the _id primary key through the reserve columns to extension. The onUpgrade path already treats the two tables as a pair: case 1 alters both of them the same way. The next column that both message tables need would have to be copied into both strings again, and one typo would leave the tables quietly different.

I want one private static builder that takes the table name and the extra columns to place between fromName and msgUuid. msg_info passes an empty string and grp_msg_info passes "groupName text, ". I am not pulling the shared columns into a constant that both call sites concatenate around. The only difference sits in the middle of the list, so a constant would have to be split in two and that would read worse. A builder with one insertion point says exactly where the tables differ. The index statements stay inline at their call sites. Their names and column lists differ: message_sid_index covers (slId, peerAppid), while grp_message_sid_index covers slId only. Folding them in would hide that difference.

The main constraint is that the generated SQL has to match the present text exactly, character for character. SQLite stores the CREATE text in sqlite_master, and a database created by the refactored code should not differ from one created today. So the builder keeps the original fragments. It ends the fixed part with "fromName text, " and then appends extraColumns followed by "msgUuid text,". For msg_info that gives "...fileStatus integer, fromName text, msgUuid text,content text, ...", which is the current string. For grp_msg_info it gives "...fromName text, groupName text, msgUuid text,content text, ...", which is also the current string. The irregular spacing inside the strings, such as "peerAppid integer,type" and "sender integer,recver", stays as it is for the same reason. The Javadoc says that a non-empty extraColumns must end with ", ".

Nothing outside onCreate changes. The upgrade path still adds extension to both tables from version 1 and then adds reserve32_4 to chat_list. The constructors are untouched, so existing callers construct the helper exactly as before: one passes version 3 explicitly and the test uses the two-argument form.

A test should create a fresh database through the helper and read the sql column of sqlite_master for msg_info and grp_msg_info. It should compare both against the literal strings the current code produces. It should also check with PRAGMA table_info that grp_msg_info has groupName right after fromName and that msg_info has no groupName column. That pins down both the shared part and the one deliberate difference.

@@ -49,14 +49,7 @@
         IMLog.log("DBHelper.onCreate. version=" + VERSION);
 
         // 消息表
-        db.execSQL("CREATE TABLE msg_info("
-                   + "_id integer PRIMARY KEY AUTOINCREMENT,"
-                   + "slId integer, peerAppid integer,type integer, msgid integer, sender integer,recver integer, sstamp integer, dir integer, msgStatus integer, fileStatus integer, fromName text, msgUuid text,"
-                   + "content text, content_reserve1 text, content_reserve2 text, content_reserve3 text, reserve_string1 text,"
-                   + "extension1 text, extension2 text, extension3 text, status_v integer, subDict text,"
-                   + "reserve_string2 text, reserve_string3 text, reserve64_1 integer, reserve64_2 integer, reserve64_3 integer,"
-                   + "reserve64_4 integer, reserve64_5 integer, reserve32_1 integer, reserve32_2 integer, reserve32_3 integer,"
-                   + "reserve32_4 integer, reserve32_5 integer, extension text)");
+        db.execSQL(buildMessageTableSql("msg_info", ""));
 
         // A unique index rejects a second row with the same msgUuid, so inserts must carry a fresh
         // uuid; SQLite still allows any number of rows whose msgUuid is NULL.
@@ -66,14 +59,7 @@
         db.execSQL("CREATE INDEX message_sid_index ON msg_info (slId, peerAppid);");
 
         // 群消息表
-        db.execSQL("CREATE TABLE grp_msg_info("
-                   + "_id integer PRIMARY KEY AUTOINCREMENT,"
-                   + "slId integer, peerAppid integer,type integer, msgid integer, sender integer,recver integer, sstamp integer, dir integer, msgStatus integer, fileStatus integer, fromName text, groupName text, msgUuid text,"
-                   + "content text, content_reserve1 text, content_reserve2 text, content_reserve3 text, reserve_string1 text,"
-                   + "extension1 text, extension2 text, extension3 text, status_v integer, subDict text,"
-                   + "reserve_string2 text, reserve_string3 text, reserve64_1 integer, reserve64_2 integer, reserve64_3 integer,"
-                   + "reserve64_4 integer, reserve64_5 integer, reserve32_1 integer, reserve32_2 integer, reserve32_3 integer,"
-                   + "reserve32_4 integer, reserve32_5 integer, extension text)");
+        db.execSQL(buildMessageTableSql("grp_msg_info", "groupName text, "));
 
         db.execSQL("CREATE UNIQUE INDEX grp_message_uuid_index ON grp_msg_info (msgUuid);");
         db.execSQL("CREATE INDEX grp_message_sid_index ON grp_msg_info (slId);");
@@ -189,4 +175,20 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Builds the CREATE TABLE statement shared by msg_info and grp_msg_info. extraColumns is
+     * inserted between fromName and msgUuid and must end with ", " when it is not empty.
+     */
+    private static String buildMessageTableSql(String table, String extraColumns) {
+        return "CREATE TABLE " + table + "("
+               + "_id integer PRIMARY KEY AUTOINCREMENT,"
+               + "slId integer, peerAppid integer,type integer, msgid integer, sender integer,recver integer, sstamp integer, dir integer, msgStatus integer, fileStatus integer, fromName text, "
+               + extraColumns + "msgUuid text,"
+               + "content text, content_reserve1 text, content_reserve2 text, content_reserve3 text, reserve_string1 text,"
+               + "extension1 text, extension2 text, extension3 text, status_v integer, subDict text,"
+               + "reserve_string2 text, reserve_string3 text, reserve64_1 integer, reserve64_2 integer, reserve64_3 integer,"
+               + "reserve64_4 integer, reserve64_5 integer, reserve32_1 integer, reserve32_2 integer, reserve32_3 integer,"
+               + "reserve32_4 integer, reserve32_5 integer, extension text)";
+    }
 }
